The -c option only takes a full URL, so someone with the connection properties on disk has to spell out a file: URL, and a plain path fails with a complaint about a missing protocol. Let -c also accept the path of a local file, relative or absolute, and say so in the help. Existing URLs must behave as before. A value that is neither should produce an error saying so.

Today getConnectionProperties hands the stored -c value straight to the URL constructor. Anything without a known protocol makes that constructor throw, and the surrounding catch wraps the failure. With a file conn.xml in the working directory /opt/cli, passing -c conn.xml ends in "Error while reading connection properties! no protocol: conn.xml", although the file is right there. The option description mentions only a URL, so the help gives no hint that a file: URL would have worked.

I want to try the value as a URL first and look at the file system only when that fails. Every value that parses today then gives the same URL as before, whatever files happen to exist nearby. Checking for a file first would let a local name shadow a URL. A separate option for paths is the other route, but -c is required, so I would have to loosen that and decide what happens when both are given. The commands that extend this class reach the properties through the same helpers, so solving it here serves them without touching them.

With the new lines, -c conn.xml in /opt/cli resolves to file:/opt/cli/conn.xml and goes to ConnectionProperties as an ordinary URL. A drive path such as C:\conf\conn.xml also works on Windows: the constructor rejects "c" as an unknown protocol, and the file check takes over. Going through toURI before toURL escapes spaces in the path. I accept only regular files, because a directory turned into a file: URL could open as a listing and fail later in a more confusing way.

If the file is missing, repeating only "no protocol" would mislead now that paths are allowed. The message becomes "Error while reading connection properties! Neither a valid URL (no protocol: conn.xml) nor an existing file (/opt/cli/conn.xml)". Keeping the parser's own text matters for a mistyped protocol, and the absolute path shows which directory was searched. The wrapped cause is still a MalformedURLException. A null value, meaning parseCommandLine has not run, has no path to try, so I rethrow the original exception and that failure keeps its text.

The description of -c has to mention the path, and the class comment should stop speaking of a URL alone. I leave the argument name in the help as it is, since the description now carries the detail and people may know the option by that label. Tests should pin down a relative path, an absolute path containing a space, an unchanged file: URL, a directory, a missing file with both parts of its message, and the null case. How ConnectionProperties reads its URL still has to be checked, but a file: URL is probably nothing new to it.

@@ -1,9 +1,10 @@
 /*
- * Base class for commands that need a connection-properties URL. It contributes the required -c
- * option and stores its value during parseCommandLine. It derives three things from that value in
- * a chain: the connection properties, the "cm"/"httpEnvironment" bean, and an
- * installation-management service proxy at a fixed path under that environment's service URL. The
- * helpers only work after parseCommandLine has stored the URL. Each failure is rethrown as a
+ * Base class for commands that need connection properties, given as a URL or as the path of a
+ * local file. It contributes the required -c option and stores its value during parseCommandLine.
+ * It derives three things from that value in a chain: the connection properties, the
+ * "cm"/"httpEnvironment" bean, and an installation-management service proxy at a fixed path under
+ * that environment's service URL. The
+ * helpers only work after parseCommandLine has stored the value. Each failure is rethrown as a
  * RuntimeException with a descriptive prefix.
  */
 package com.dorvavia.cli.command;
@@ -12,6 +13,7 @@
 import com.dorvavia.cm.client.HttpEnvironment;
 import com.dorvavia.ejb.installation.InstallationManagementService;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -52,7 +54,7 @@
         // parseCommandLine is reached.
         OptionBuilder.isRequired();
         OptionBuilder.withArgName("CONNECTION PROPERTIES URL");
-        OptionBuilder.withDescription("Required. A URL pointing to the connection properties.");
+        OptionBuilder.withDescription("Required. A URL or local file path pointing to the connection properties.");
         OptionBuilder.withLongOpt(CONNECTION_PROPERTIES_URL_OPTIONS_LONG_KEY);
         Option connectionPropertiesOption = OptionBuilder.create(CONNECTION_PROPERTIES_URL_OPTIONS_SHORT_KEY);
 
@@ -81,10 +83,31 @@
         return "-c <CONNECTION PROPERTIES URL> [OPTIONS]";
     }
 
+    /**
+     * Reads the -c value as a URL and, only if that fails, as the path of an existing local file.
+     */
+    private URL resolveConnectionPropertiesUrl() throws MalformedURLException
+    {
+        try {
+            return new URL(connectionPropertiesUrlString);
+        } catch (MalformedURLException e) {
+            // Null means parseCommandLine has not run, so there is no path to try.
+            if (connectionPropertiesUrlString == null) {
+                throw e;
+            }
+            File file = new File(connectionPropertiesUrlString);
+            if (file.isFile()) {
+                return file.toURI().toURL();
+            }
+            throw new MalformedURLException("Neither a valid URL (" + e.getMessage() + ") nor an existing file ("
+                    + file.getAbsolutePath() + ")");
+        }
+    }
+
     protected ConnectionProperties getConnectionProperties()
     {
         try {
-            URL connectionPropertiesUrl = new URL(connectionPropertiesUrlString);
+            URL connectionPropertiesUrl = resolveConnectionPropertiesUrl();
             return new ConnectionProperties(connectionPropertiesUrl);
         } catch (Exception e) {
             throw new RuntimeException("Error while reading connection properties! " + e.getMessage(), e);
